BaseActivity crashes whenever it is started with an Intent that does not carry a valid screen type. If the type extra is missing, empty or names no ActivityType (an Intent not built through newInstance, for instance), the lookup throws while the activity is being set up, and any later click or callback would hit a fragment that was never created. Such a launch should close the activity quietly and report a cancelled result to a caller waiting on a request code. Launches with a valid type must behave exactly as they do now.

When no fragment has been restored, viewCreated turns the type extra into a screen with ActivityType.valueOf(getIntent().getStringExtra(TYPE)) and passes the result to createFragment. The comment there already admits the weakness: a missing extra or an unknown name throws. valueOf(null) throws a NullPointerException, and valueOf("") or valueOf("hf_unknown") throws an IllegalArgumentException. viewCreated probably runs while the activity is being created, so the exception takes the whole app down rather than just closing one screen.

The type only arrives correctly when the Intent comes from newInstance, which always writes type.name() last. Every launch in the program goes through newInstance today. Still, the activity is an ordinary component, and anything that starts it with a hand-built Intent, or with an extra that no longer matches a constant, reaches the crash. The bad value is outside input from the activity's point of view, so it should be checked rather than trusted.

A second problem follows from the first. Clicks, action bar items, activity results, model updates and refresh completion are all forwarded straight to fragment with no check. That is safe only because viewCreated either finds a fragment or creates one. Once viewCreated is allowed to bail out without a fragment, every forwarder would throw a NullPointerException on the first callback that arrives before finish takes effect, so those forwards have to tolerate the missing fragment.

I also considered the fallback that createFragment itself suggests. Its default branch hands any unlisted type a PasterFragment, so I could map an unreadable name to PasterFragment too. I reject that. A launch meant for login or product detail would open the paster screen with arguments it does not understand, which is worse than not opening at all. Throwing a clearer exception still crashes. Closing with RESULT_CANCELED is the right outcome: a caller that started us with a request code, such as one waiting on REQUEST_LOGIN or REQUEST_PASTER, gets onActivityResult with a cancel and no data. That is what it already gets when the user backs out, so its existing handling covers this case.

The name lookup goes into a small static helper next to createFragment. It returns null for a null or empty name and catches the IllegalArgumentException from valueOf for unknown names. I prefer this to wrapping the whole creation block in a try, which could also swallow exceptions thrown by fragment constructors or setArguments that should stay loud. In viewCreated, a null type means setResult(Activity.RESULT_CANCELED), finish() and an immediate return. No fragment is added, setArguments is never called, and setActionbar is skipped because there is nothing to attach it to. Activity is already imported, so no new import is needed. The restored path, where findFragmentByTag returns a fragment, is untouched: it never reads the extra.

Each forwarder now calls the fragment only when it is non-null. onClick still calls super.onClick(v) first, and onActivityResult still calls super.onActivityResult before forwarding, so the base class behaves the same in every case. With a valid type the fragment is always set by the end of viewCreated, so the checks change nothing there.

Comments need to follow the change. The header says the fragment must exist before any callback arrives, which is no longer the contract. It should say instead that an Intent without a known type ends the activity with RESULT_CANCELED and the forwards are dropped. The comment in viewCreated that says an unknown name throws becomes false. The field deserves a note that it can stay null. The onActivityResult comment should say it applies once the fragment exists.

Two examples show the difference. With the extra set to "hf_login", both versions build a LoginFragment, give it the extras as arguments, add it under the tag "fragment" and set the action bar. With no extra at all, the current code fails in valueOf with a NullPointerException. The new code finds no type, sets RESULT_CANCELED and finishes, and a stray onClick delivered afterwards runs only the base class handler. "hf_unknown" behaves the same way: an IllegalArgumentException today, a cancelled finish afterwards.

Nothing that callers pass today changes meaning. newInstance still copies the caller's extras first and then writes the type, so a caller extra named activity_type is still overwritten by a valid name. The new path is reachable only from Intents that never went through newInstance.

A test should start the activity with no type extra, with an empty one and with an unknown name. Each time it should check that the activity is finishing, that the result is RESULT_CANCELED and that no fragment exists under the tag. It should then call onClick, onActionBarItem, onActivityResult, update and onRefreshComplete and confirm that none of them throws. A control case with hf_login should confirm that the LoginFragment is still added and receives the extras, and a recreation case should confirm that the restored fragment is reused without consulting the extra.

@@ -2,8 +2,9 @@
  * Single activity that hosts any screen listed in ActivityType. newInstance packs the caller's
  * extras plus the type name into an Intent; viewCreated turns that name back into a fragment,
  * hands it the extras as arguments and adds it under a fixed tag. Clicks, action bar items,
- * activity results, model updates and refresh completion are then all forwarded to that fragment,
- * so it must exist before any of them arrive.
+ * activity results, model updates and refresh completion are then all forwarded to that fragment.
+ * An Intent without a known type name ends the activity with RESULT_CANCELED and no fragment is
+ * added; the forwards are then dropped instead of reaching a missing fragment.
  */
 package com.zennomex.fashion.view;
 
@@ -48,6 +49,9 @@
 	 */
 	private static final String FRAGMENT = "fragment";
 
+	/**
+	 * Stays null when the Intent carries no usable type; the activity is finishing in that case.
+	 */
 	private BaseFragment<?> fragment;
 
 	public static void newInstance(Activity activity, ActivityType type, int requestCode) {
@@ -98,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Reads the type name written by newInstance. Returns null when the extra is missing, empty or
+	 * names no ActivityType, for example in an Intent that was not built by newInstance.
+	 */
+	private static ActivityType parseType(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return ActivityType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.hf_frame_activity;
@@ -114,9 +133,15 @@
 		// Non-null only when the activity is recreated and the fragment was restored.
 		fragment = (BaseFragment<?>) fm.findFragmentByTag(FRAGMENT);
 		if (fragment == null) {
-			// valueOf needs the exact name written by newInstance; a missing extra or unknown name
-			// throws.
-			fragment = createFragment(ActivityType.valueOf(getIntent().getStringExtra(TYPE)));
+			// The type needs the exact name written by newInstance. Without it there is no screen to
+			// show: close with RESULT_CANCELED instead of crashing, so a waiting caller sees a cancel.
+			ActivityType type = parseType(getIntent().getStringExtra(TYPE));
+			if (type == null) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			fragment = createFragment(type);
 			fragment.setArguments(getIntent().getExtras());
 			fm.beginTransaction().add(R.id.hf_frame_fragment, fragment, FRAGMENT).commit();
 		}
@@ -138,28 +163,38 @@
 	public void onClick(View v) {
 		// The base class handles the click first, then the fragment gets it as well.
 		super.onClick(v);
-		fragment.onClick(v);
+		if (fragment != null) {
+			fragment.onClick(v);
+		}
 	}
 
 	@Override
 	public void onActionBarItem(int id) {
-		fragment.onActionBarItem(id);
+		if (fragment != null) {
+			fragment.onActionBarItem(id);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The fragment sees every result, whatever its requestCode.
+		// Once it exists, the fragment sees every result, whatever its requestCode.
 		super.onActivityResult(requestCode, resultCode, data);
-		fragment.onActivityResult(requestCode, resultCode, data);
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void update(int what, Observable observable, Object data) {
-		fragment.update(what, observable, data);
+		if (fragment != null) {
+			fragment.update(what, observable, data);
+		}
 	}
 
 	@Override
 	public void onRefreshComplete() {
-		fragment.onRefreshComplete();
+		if (fragment != null) {
+			fragment.onRefreshComplete();
+		}
 	}
 }
